The user search list gets out of step with the search box. Load-more reads whatever is in the box at that moment, so editing the text and then scrolling appends pages of a different search to the current list. Answers to earlier searches can still land after a newer search has started. A failed load-more replaces rows already shown with the full error page. The list also only follows the box when the keyboard's search key is pressed. Keep every list consistent with one search, ignore outdated answers, keep loaded rows after a failed load-more, and follow typing after a short pause.

Right now every request reads the search box afresh. `getData` passes `mBinding.etUserName.getText().toString().trim()` to `getAnalysisUserPage` for page 1 and for every later page alike. The header comment even presents this as a feature: the current search text is read again on every request. For a refresh that is what we want. For load-more it is wrong, because the new page is appended to a list that was built for some earlier text.

Here is a concrete case. The user searches "Ann" and gets page 1 of Ann's users. They edit the box to "Bob" without pressing search, then scroll to the end. Today the widget calls `onLoadMore(view, 2)`, and `getData` asks for page 2 of "Bob". Those rows end up under Ann's first page. After the change, page 2 is requested for "Ann", the text the list was started with. The list stays coherent, and the new text is picked up by a fresh page-1 search instead.

The second gap is ordering. Each `getData` call observes a new result, and nothing ties an answer to the request that is current. If the user searches "Ann" and then quickly "Bob", a slow Ann answer can arrive after Bob's. Its `onChanged` calls `view.setPage(userPage)` anyway, and the widget shows Ann's users under the "Bob" text. A load-more still in flight when a refresh starts has the same problem: its rows can be appended to the new list.

Third, the status view ignores which page failed. `onChanged` calls `showError()` whenever `isSuccess()` is false, including on page 5. That hides every row the user already has behind the full-screen error and its retry button. Retry then goes through `initTrendsView` and starts over at page 1, so one flaky load-more throws the whole list away.

Fourth, the list only moves when the keyboard's IME search action fires. Clearing the box or typing a name does nothing until that key is pressed. That is awkward, and it is also how the mismatch from the first point comes about.

My plan is to treat a refresh as the start of a search session. A small `startSearch` step, called from `onRefresh`, freezes the trimmed box text into a `mKeyword` field and bumps an `mGeneration` counter. `getData` then sends `mKeyword` instead of reading the box, so load-more always uses the session's text. Each request captures the generation it was made under. In `onChanged`, any answer whose generation is no longer current is dropped before it reaches the widget or the status view. The trimming from before still happens, just once per session, so "  Ann " is still sent as "Ann".

I could instead keep reading the box and cancel or ignore load-more when the text has changed. That leaves the user unable to scroll until they re-search, and it still does nothing about late refresh answers. A counter covers both cases with one integer comparison. Another option is to remove the observer after the first value. I do not want to rely on how many values the view model emits, and that would not drop stale answers anyway, so the generation check is the safer mechanism.

For the status view I keep the existing order: `view.setPage(userPage)` first, so the widget still sees failed pages and can show its own load-more failure state, which it probably does. After that, success shows content as before. A failure switches to the error page only when `page == 1`. With a failed first page, the user sees the error page exactly as today. With a failed page 3, the rows already shown stay visible.

For following the typing, a `TextWatcher` on `etUserName` reschedules a `Runnable` on a main-looper `Handler` after every change, with a 500 ms pause. When it fires, it calls `autoRefresh()` only if the trimmed box text differs from `mKeyword`. That comparison keeps redundant refreshes away. Typing a trailing space after "Ann" gives "Ann" again, so nothing reloads. Text set programmatically right after a search also stays a no-op once that search has frozen the same keyword. The IME search action still refreshes at once and stays consumed with `true`. `startSearch` cancels any pending delayed search, so an explicit search and a delayed one cannot both fire. Going through `autoRefresh()` rather than calling `getData` directly keeps the widget's refresh state and the page-1 reset in one place. That is how the IME action and retry already behave.

Retry keeps its behaviour. `initTrendsView` shows loading and calls `autoRefresh()`, which reaches `onRefresh`, which re-reads the box through `startSearch`. After a failed first page, retry therefore searches for whatever is typed now, which matches the current behaviour.

There are a few edge cases. A dropped answer never calls `setPage`. That matters only if no newer answer follows, but every bump of the generation comes from a refresh that issues its own page-1 request, whose answer does call `setPage` and probably ends the widget's refreshing or loading state. The delayed runnable touches `mBinding`, so I override `onDestroyView` to remove pending callbacks before calling super. The observers are already bound to `getViewLifecycleOwner()`, so answers after the view is gone are not delivered. `page` and `generation` are captured by the anonymous observer. The file already captures the non-final `view` parameter there, so effectively-final captures fit its style.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform. Three comments become false and have to be fixed: the header comment's claim that the text is read on every request, the `getData` javadoc about trimming, and the comment in `onChanged` about the status view depending only on `isSuccess`. The comment on the refresh listener should also say that a refresh starts a new session.

Callers need nothing new. `newInstance()` is unchanged, and the main screen keeps building the fragment the same way. A test helper that puts a name into the box and triggers a search still gets a page-1 request with that trimmed name. A delayed search that fires afterwards finds the same keyword and does nothing.

Tests should pin down several things. A load-more after editing the box, with no new search, requests the frozen keyword rather than the new text. An answer to an earlier refresh that arrives after a later refresh is ignored. A failed page 2 leaves the status view showing content, while a failed page 1 still shows the error. After typing stops, exactly one refresh follows the pause, and none follows when the trimmed text equals the current keyword.

@@ -3,12 +3,17 @@
  * and opens a detail screen for a tapped user. Pull-to-refresh asks for page 1 and load-more asks
  * for the page number the list widget passes. Both go through getData, which requests that page
  * from the view model, hands the result to the list widget and switches the status view between
- * content and error. The retry button and the keyboard search action both start a new refresh, so
- * the current search text is read again on every request.
+ * content and error. The retry button, the keyboard search action and a short pause after typing
+ * all start a new refresh. A refresh freezes the current search text for its whole list, so
+ * load-more pages always belong to the same search, and answers to superseded searches are dropped.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,33 @@
 
 public class MiniUserAnalysisFragment extends BaseDataBindingFragment<FragmentMiniUserAnalysisBinding, MiniDataAnalysisViewModel> {
 
+    /** Pause after the last keystroke before the list follows the search box on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search text the current result list belongs to. It is taken from the search box when a
+     * refresh starts and reused for every load-more of that list.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Increases with every refresh. An answer is applied only while the generation it was
+     * requested under is still current.
+     */
+    private int mGeneration;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes only when the trimmed box text differs from the search already shown. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBinding.etUserName.getText().toString().trim().equals(mKeyword)) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        }
+    };
+
     /**
      * Uses an empty argument bundle, because all inputs (search text, page) are read from the view
      * when a request is made.
@@ -62,11 +94,13 @@
                         .setBottom(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp)));
         UserAnalysisAdapter userAnalysisAdapter = new UserAnalysisAdapter();
         mBinding.refreshLayout.setAdapter(userAnalysisAdapter);
-        // A refresh always restarts at page 1, while load-more trusts the page number supplied by
-        // the widget, so both share the same request code.
+        // A refresh starts a new search session at page 1, while load-more trusts the page number
+        // supplied by the widget and keeps the session's search text, so both share the same
+        // request code.
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
+                startSearch();
                 getData(view, 1);
             }
 
@@ -101,28 +135,65 @@
                 // other action returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理“搜索”事件
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mBinding.refreshLayout.autoRefresh();
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Subscribes to the view model's result for this page and the trimmed search text, bound to
-     * the view's lifecycle. Trimming means "  Ann " is sent as "Ann".
+        mBinding.etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so the list follows only once typing stops.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new result list: cancels a pending typed search, freezes the trimmed search text
+     * ("  Ann " becomes "Ann") and moves to a new generation, so every answer still in flight for
+     * the previous list is ignored when it arrives.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = mBinding.etUserName.getText().toString().trim();
+        mGeneration++;
+    }
+
+    /**
+     * Subscribes to the view model's result for this page and the frozen search text of the
+     * current list, bound to the view's lifecycle.
      */
     private void getData(CustomPullToRefresh view, int page) {
-        mViewModel.getAnalysisUserPage(page, mBinding.etUserName.getText().toString().trim(), getContext()).observe(getViewLifecycleOwner(), new Observer<Page<AnalysisUser>>() {
+        final int generation = mGeneration;
+        mViewModel.getAnalysisUserPage(page, mKeyword, getContext()).observe(getViewLifecycleOwner(), new Observer<Page<AnalysisUser>>() {
             @Override
             public void onChanged(Page<AnalysisUser> userPage) {
+                // A newer refresh has replaced the list this answer belongs to, so it is dropped
+                // and reaches neither the list widget nor the status view.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The page goes to the list widget before the success check, so failed pages reach
-                // it too; only the status view depends on isSuccess.
+                // it too. Only a failed first page switches to the error state; a failed load-more
+                // keeps the rows already shown.
                 view.setPage(userPage);
                 if (userPage.isSuccess()) {
                     mBinding.multipleStatusView.showContent();
-                } else {
+                } else if (page == 1) {
                     mBinding.multipleStatusView.showError();
                 }
             }
@@ -138,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search must not fire against a view that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<MiniDataAnalysisViewModel> getViewModelClass() {
         return MiniDataAnalysisViewModel.class;
     }
